The preview screen decides in two separate places that there is nothing to show. A missing or empty "office" extra closes it at once. A path that names no file only closes it after a reader view has been created and added to the layout, a bundle has been built and the cache directory has been looked up. That split makes the flow hard to follow and does wasted work on a screen that is about to close. All "no document" cases should close the screen the same way, before any reader is built. Documents that exist must open exactly as they do today.

Today `initData` reads the path from the "office" extra, logs it, and calls `finish()` when it is null or equal to the empty string. Otherwise it goes straight on. It creates a `TbsReaderView` with the activity as its own callback, gives it full-size layout params, adds it to `rootLayout`, and calls `loadDocument`. Only inside `loadDocument` is the path turned into a `File` and checked with `exists()`. If that check fails, the `else` branch calls `finish()` a second time, in a different method, after the reader view is already attached.

So the question "is there a document to show?" is answered in two halves, in two methods. Each half has its own exit. `loadDocument` also does work before it knows whether any is needed. It allocates the `Bundle`, and it resolves `getExternalCacheDir().getAbsolutePath()`, which it wraps in a `new File(cache)` only to call `getAbsolutePath()` on it again. The temp path is already absolute, so that wrapper adds nothing. The bundle is filled only inside the `exists()` branch, yet it is built and the cache directory looked up on every call.

I want one answer to "which file, if any". I'll put it in a small private method that returns the `File` named by `filePath`. It returns null when the extra is missing or empty, or when the file does not exist. `initData` then has a single early exit: if that method gives null, it calls `finish()` and returns. Only after that does it build the reader view, which I'll move into its own helper so `initData` reads as resolve, build, load. `loadDocument` then takes the resolved `File` as a parameter and no longer needs an `else` branch at all.

Inside `loadDocument` I'll also put the steps in the order the reader actually needs them. The extension is worked out first, still through `getFileExtension(FileUtils.getFileName(filePath))`, and `preOpen` is asked whether it can handle it. Only when `preOpen` returns true is the bundle built. It gets "filePath" set to the file's `getPath()`, as today, and "tempPath" set directly to the external cache directory's absolute path. Then `openFile` runs. The behaviour when `preOpen` refuses stays the same: nothing is opened and the activity stays on screen with an empty reader. The comment saying so moves with the call, and the comment about the writable temp directory moves next to the line that puts it into the bundle.

I considered a smaller fix: keep the structure and just move the `exists()` test up into `initData` next to the null check. That would still leave the file constructed twice, once for the test and once in `loadDocument`, and `loadDocument` would still read the path from the field on its own. Passing the resolved `File` down makes the data flow explicit. I'm keeping the `FileUtils.getFileName(filePath)` call for the extension rather than switching to `File.getName()`. That helper is used today and I don't want to risk a different name-splitting rule changing which extension `preOpen` sees.

The edge cases, with concrete values. With the extra absent or set to "", both versions call `finish()` before any reader exists; the new code uses `isEmpty()` after the null check, which is the same test as `"".equals(filePath)` for a non-null string. With "/sdcard/Download/report.docx" pointing at no file, the present code creates the `TbsReaderView`, adds it to the layout, builds a `Bundle`, resolves the cache dir and then finishes. The new code finishes without creating a reader. With that same path pointing at a real file, both versions call `preOpen("docx", false)`. When it returns true, both call `openFile` with "filePath" as "/sdcard/Download/report.docx" and "tempPath" as the cache directory's absolute path.

One ordering detail changes. The cache directory used to be looked up even for a missing file; now it is looked up only when the document will really be opened. That affects nothing a caller passes in. It only means a screen that closes early touches less.

`onDestroy` already skips `readerView.onStop()` when `readerView` is null. With the new flow that now happens for a missing file too, not just for a missing path. The guard itself needs no change, but its comment names only the missing path, so I'll widen it to cover every case where no document was found. The activity is still launched by setting the "office" extra from the chat screen, and the extra's name and meaning stay as they are.

A test should pin down three things. First, an intent with no "office" extra and one with an empty string both end in a finishing activity. Second, an intent whose path names a file that does not exist also finishes, and no reader view is attached to the root layout. Third, an existing file with a supported extension leads to `openFile` with the two bundle keys set as described. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, suits all three. The missing-file case is the one whose observable layout state actually changes, so it deserves its own assertion on `rootLayout`'s child count.

The `getFileExtension` helper, `getLayoutId`, the empty `onCallBackAction` and the back-press animation all stay as they are. The change is confined to how the document is validated and handed to the reader.

@@ -30,38 +30,52 @@
         // The caller must put the document's local path under the "office" extra.
         filePath = getIntent().getStringExtra("office");
         Log.e("OfficePreviewActivity","path:"+filePath);
-        if(filePath==null|| "".equals(filePath)){
+        // A missing or empty extra and a path that names no existing file are treated alike:
+        // there is nothing to show, so the screen closes before any reader view is created.
+        File document = resolveDocument();
+        if (document == null) {
             finish();
             return;
         }
-        // The activity is its own ReaderCallback; its onCallBackAction ignores every event.
-        readerView = new TbsReaderView(this, this);
-        readerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLayout.addView(readerView);
-        loadDocument();
+        readerView = createReaderView();
+        loadDocument(document);
     }
 
-    private void loadDocument() {
+    /**
+     * Returns the file named by the "office" extra, or null when the extra is missing, empty or
+     * names a file that does not exist.
+     */
+    private File resolveDocument() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    private TbsReaderView createReaderView() {
+        // The activity is its own ReaderCallback; its onCallBackAction ignores every event.
+        TbsReaderView view = new TbsReaderView(this, this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(view);
+        return view;
+    }
+
+    private void loadDocument(File document) {
+        // The extension taken from the file name ("report.docx" gives "docx") decides whether
+        // the reader can open the file. openFile runs only when preOpen returns true;
+        // otherwise the activity stays open with an empty reader.
+        String extension = getFileExtension(FileUtils.getFileName(filePath));
+        if (!readerView.preOpen(extension, false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        File file = new File(filePath);
+        bundle.putString("filePath", document.getPath());
         // The reader needs a writable temp directory, so it is given the app's external cache
         // directory.
-        String cache = getExternalCacheDir().getAbsolutePath();
-        File tempPath = new File(cache);
-        if (file.exists()) {
-            bundle.putString("filePath", file.getPath());
-            bundle.putString("tempPath", tempPath.getAbsolutePath());
-            // The extension taken from the file name ("report.docx" gives "docx") decides whether
-            // the reader can open the file. openFile runs only when preOpen returns true;
-            // otherwise the activity stays open with an empty reader.
-            if (readerView.preOpen(getFileExtension(FileUtils.getFileName(filePath)), false)) {
-                readerView.openFile(bundle);
-            }
-        }
-        else {
-            finish();
-        }
+        bundle.putString("tempPath", getExternalCacheDir().getAbsolutePath());
+        readerView.openFile(bundle);
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readerView is still null when initData finished early on a missing path.
+        // readerView is still null when initData finished early because no document was found.
         if (readerView != null) {
             readerView.onStop();
         }
